The car-number list always treats its last row as a stand-in: whatever card sits there, the row shows the text for "no card" instead of its own plate. A screen that passes only real cards therefore loses the last one, and a list with a single card never shows a plate at all. Let a screen choose whether the last row is such a stand-in or an ordinary card. Screens that choose nothing must keep today's behaviour. Like the selected card, the choice may take effect when the rows are next bound.

The row text is decided purely by position. If the position equals getCount()-1, the view gets formatCarNumber(null); otherwise it gets formatCarNumber(carInfo). Nothing about the item itself enters into that decision, so the adapter assumes that every list handed to it ends with an extra entry that is not a real card. That suits a list built with such an entry, but the assumption is fixed and a caller has no way to switch it off.

Three cards with plates A1, B2 and C3 show the cost. Positions 0 and 1 are formatted from their own items, while position 2 equals 3-1 and is formatted from null, so C3 never reaches the formatter. With a single card A1, position 0 equals 1-1, and the only row in the list gets the no-card text. A caller can avoid this today only by appending a dummy entry, which then appears as a row of its own.

I want a boolean on the adapter that says whether the last row is a placeholder, starting out true. With it true, the condition comes out exactly as it does now, so A1, B2, C3 still yields formatCarNumber(null) at position 2. With it false, position 2 goes through formatCarNumber with the C3 item, and the single-card list formats A1. RefundQueryActivity creates its adapter as an anonymous subclass and calls setSelectCard on it; neither needs to change, and it keeps the trailing row it gets today.

I considered recognising the placeholder from its data, for example by treating an item without a plate as the stand-in. That would change results for existing lists: a last item that does carry a plate would suddenly show it, and a plateless card in the middle would turn into a placeholder. The comment above the colour check already allows for items without a plate, so a missing plate is not a safe marker. An explicit choice by the caller is clearer and leaves the default alone.

Overriding formatCarNumber in a subclass does not solve it either. By the time that method runs for the last row it has been given null, so it knows neither the position nor the card. The decision has to be made in getView, before the argument is chosen. I put the position test in a small private method, so that the flag and the bound are read together, and let getView pick either null or the item for one setText call.

The setter should only store the value, just as setSelectCard only stores the card. Refreshing from one setter and not from the other would be an odd difference, and a caller that configures the adapter before showing it has no need of a refresh. The documentation on the setter has to say that rows pick the value up when they are next bound. Recycled views are no problem, because the text is set again on every bind that gets past the null check, so a row bound earlier as a placeholder does not keep the old text.

Two behaviours stay as they are on purpose. A null item still returns the row early, ahead of the text, whichever way the flag is set, so a placeholder entry must still be a non-null object to receive its text. The highlight still compares the item's plate with the selected card's plate, for the last row as for any other. Once the last row is an ordinary card, its text and its colour both come from the same item, which is what a reader of the list expects. The class comment states the last-row rule as unconditional, so it has to mention the choice as well.

A test should use a subclass whose formatCarNumber returns a fixed text for null and the plate otherwise. With the default, the last of three rows shows the fixed text and the first two show plates. With the placeholder off, all three show plates, and so does a one-card list. It is also worth selecting the last card with the placeholder off and checking that this row shows its plate in the main colour, and that switching the option back restores the fixed text on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists ETCCardInfo entries as car-number rows, colouring the row whose bindPlateNumber equals the
  * selected card's plate in the main colour and the others in gray12. getView inflates a row once
- * and keeps its text view in a holder tag. The last position's text comes from
- * formatCarNumber(null) rather than from its item. setSelectCard only stores the card, so the
- * highlight changes when the rows are next bound.
+ * and keeps its text view in a holder tag. By default the last position's text comes from
+ * formatCarNumber(null) rather than from its item; setLastRowPlaceholder(false) makes the last
+ * position an ordinary card row. setSelectCard and setLastRowPlaceholder only store their value,
+ * so the rows change when they are next bound.
  */
 package app.trade.traffic;
 
@@ -19,6 +20,11 @@
 
 public class CarNumberAdapter extends BaseListAdapter<ETCCardInfo>{
     /**
+     * Whether the last row stands for no card and shows the text of formatCarNumber(null).
+     */
+    private boolean lastRowPlaceholder = true;
+
+    /**
      * Matched by plate number rather than by reference, so a different object with the same plate
      * is still highlighted.
      */
@@ -26,6 +32,21 @@
 
     public void setSelectCard(ETCCardInfo selectCardInfo){
         this.selectCard = selectCardInfo;
+    }
+
+    /**
+     * Chooses how the last row gets its text. Takes effect when the rows are next bound.
+     *
+     * @param lastRowPlaceholder true (the default) if the list ends with an extra entry that
+     *                           stands for no card, false if the last entry is a card like the
+     *                           others and shows its own number
+     */
+    public void setLastRowPlaceholder(boolean lastRowPlaceholder){
+        this.lastRowPlaceholder = lastRowPlaceholder;
+    }
+
+    private boolean isPlaceholderRow(int position){
+        return lastRowPlaceholder && position == getCount()-1;
     }
 
 
@@ -45,11 +66,9 @@
         if(carInfo == null){
             return convertView;
         }
-        if(position == getCount()-1){
-            viewHolder.carNumberView.setText(formatCarNumber(null));
-        }else{
-            viewHolder.carNumberView.setText(formatCarNumber(carInfo));
-        }
+        // The placeholder row stands for no card, so its own item is not formatted.
+        ETCCardInfo textInfo = isPlaceholderRow(position) ? null : carInfo;
+        viewHolder.carNumberView.setText(formatCarNumber(textInfo));
 
         // TextUtils.equals treats two null plates as equal, so when the selected card has no
         // plate, every item without a plate is highlighted too.
